trackCustomEventParams turns the parameter JSON into a map for the analytics SDK, but only the top level is turned into plain Java values. A nested object or array reaches the analytics call as an org.json object, and a JSON null reaches it as the org.json null marker. The SDK is unlikely to understand either, so structured event parameters are probably recorded as opaque text or lost. Nested objects should arrive as maps, nested arrays as lists, and JSON null as a real null. Flat parameters and the handling of malformed input must behave exactly as they do today.

Today trackCustomEventParams builds an empty HashMap and hands it, together with the raw string, to jsonToMap. It then passes that map to ZeusAnalytics' customEventObject. jsonToMap parses the string into a JSONObject, walks its keys, and puts whatever jsonObject.get(key) returns straight into the map. The comment above it says this openly: nested objects and arrays are stored as org.json values and are not converted. Anything that is not a string, boolean or number therefore leaves this class as an org.json type.

That is the gap. customEventObject takes a Map<String, Object>, and an analytics SDK that serialises such a map probably expects ordinary Java collections and boxed primitives, not JSONObject or JSONArray instances. A JSON null is worse. org.json parses a null literal into the JSONObject.NULL sentinel, so a key whose value is null reaches the SDK as a strange object whose toString is "null", not as an absent value. Event parameters with any structure, such as a list of item ids or a small object describing a purchase, are probably recorded wrongly or dropped.

Here is one example. With the input {"level":"3","items":{"coin":5},"tags":["a","b"]}, the current lines produce level→"3" (a String), items→a JSONObject and tags→a JSONArray. After the change the same input should give level→"3", items→a HashMap holding coin→5 (an Integer) and tags→an ArrayList of "a" and "b". With the input {"x":null}, the map today holds x→JSONObject.NULL. Afterwards it holds x→null, and the key is still present. HashMap allows null values, so the map itself has no problem with this.

The conversion has to be recursive, because nested values can contain further nested values. I am adding three small private helpers. convertJsonValue decides what one value becomes: JSONObject.NULL (or a Java null) becomes null, a JSONObject goes to jsonObjectToMap, a JSONArray goes to jsonArrayToList, and everything else is returned unchanged. jsonObjectToMap walks the keys the same way the current loop does, but passes each value through convertJsonValue and collects the results in a fresh HashMap. jsonArrayToList does the same by index into an ArrayList sized to the array's length. The methods in this class are kept in alphabetical order, so convertJsonValue goes just after the fields, and the two collection helpers go just before jsonToMap.

Strings, booleans and numbers pass through untouched. So the Integer that the comment promises for {"a":1} stays an Integer, and larger numbers keep whatever boxed type the parser chose. Flat inputs without null values, which are probably what most game code sends today, produce exactly the same map as before. ZeusSDKHelper sends an event whose data includes an age entry taken from getUserAge, which is a plain number and is unaffected.

I considered converting nested values in place inside the existing jsonToMap loop, instead of building a separate map. The documented contract rules that out. The comment promises that malformed input leaves map as passed in. Today that holds only because the failure happens while the string is parsed, before any put. With recursion, a failure can now come from deeper in the tree. For example, JSONArray.get throws when a slot holds a Java null, which cannot happen with parsed input but is still declared. A failure like that would leave map half filled. So jsonToMap now converts the whole object into its own map first and copies it into the caller's map with putAll only after everything succeeded. That way the "left as passed in" promise holds for every failure the catch block handles, not just for parse errors.

I also thought about turning JSON null into a dropped key instead of a null value, on the grounds that some SDKs reject null map values. But dropping keys silently changes which parameters an event carries. A null value keeps the key visible, which is closer to what the game sent. Whether the analytics SDK accepts null values still has to be checked against its behaviour. Inside lists I keep null entries for the same reason, so list positions do not shift.

The signature of jsonToMap keeps its throws IOException clause even though nothing in it throws that exception. trackCustomEventParams catches IOException around the call, and Java rejects a catch for a checked exception that the try block cannot throw. Dropping the clause would force a change to the caller's control flow for no gain. The new helpers declare JSONException, which jsonToMap already catches and logs with the same message as now.

Edge cases stay unchanged. A string that is not a JSON object at all, such as an array or plain text, still fails in the JSONObject constructor. It is still logged as "new JSONObject Error", and customEventObject is still called with an empty map, exactly as the comment on trackCustomEventParams says. Empty nested objects and arrays become an empty HashMap and an empty ArrayList rather than disappearing. Deep nesting is limited by the parser's own recursion long before my helpers would be, so I add no depth limit.

A few things besides the code need updating. The class header says trackCustomEventParams "flattens" the JSON. That wording was already loose and is now wrong, so it should describe converting into plain Java values with nested maps and lists. The comment on jsonToMap must drop the sentence about org.json values and explain the build-then-copy behaviour. The comment on trackCustomEventParams should say what kinds of values customEventObject now receives. New imports are needed for ArrayList, List and JSONArray.

Nothing in the ad listener, the privacy dialogs or the other track methods is touched. The msgType 1011 event JSON that receivers depend on stays byte for byte the same. The only observable difference for a caller is the type of nested and null values handed to customEventObject.

A test should pin down a flat object, to show nothing changed, plus a nested object and a nested array that come back as a HashMap and an ArrayList with converted contents. It should cover a key with a JSON null, which maps to a present key with a null value, and a null inside an array, which keeps its position. It should also check that a malformed string leaves a pre-filled map unchanged. Because jsonToMap is private, those checks probably go through trackCustomEventParams with a fake analytics instance, or through a test-only path if the existing test setup offers one.

The result is that the parameter map reaching the analytics SDK is made entirely of standard Java types, and the behaviour of every input that works well today is preserved.

@@ -6,7 +6,8 @@
  * ad event becomes a JSON object with msgType 1011 and a name equal to the listener method's name.
  * Where the event supplies them, it also carries the platform ordinal or the error code and
  * message. Analytics helpers pass identifiers straight through, except trackCustomEventParams,
- * which first flattens a JSON object string into a map.
+ * which first converts a JSON object string into a map of plain Java values, turning nested
+ * objects into maps, nested arrays into lists and JSON null into null.
  */
 package com.torsatix.funsdkyunbu;
 
@@ -25,10 +26,13 @@
 import com.zeus.realname.api.ZeusRealNameCertification;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,24 @@
      * recent init supplied.
      */
     private static Activity currentActivity;
+
+    /**
+     * Turns one value read from org.json into a plain Java value the analytics SDK can store:
+     * a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes
+     * null, and strings, booleans and numbers are returned unchanged.
+     */
+    private static Object convertJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
 
     public static String getOAID() {return ZeusPlatform.getInstance().getOaid();}
 
@@ -183,21 +205,42 @@
     public static boolean isRewardAdLoaded() { return ZeusRewardVideoAd.getInstance().isReady(); }
 
     /**
-     * Copies the top-level entries of a JSON object string into map; nested objects and arrays are
-     * stored as org.json values, not converted. Example: {"a":1,"b":"x"} yields a→1 (an Integer)
-     * and b→"x". Malformed input fails while parsing, before any put, so it is logged and map is
-     * left as passed in.
+     * Converts every element of jsonArray with convertJsonValue, keeping order and null entries.
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(convertJsonValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts every entry of jsonObject with convertJsonValue into a new HashMap; keys whose
+     * value is JSON null are kept with a null value.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+
+        while(keys.hasNext()){
+            String key = keys.next();
+            map.put(key, convertJsonValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies the entries of a JSON object string into map, converting nested values with
+     * convertJsonValue. Example: {"a":1,"b":{"c":[true,null]}} yields a→1 (an Integer) and
+     * b→a HashMap holding c→an ArrayList of true and null. The whole object is converted into a
+     * separate map first and copied over only once that succeeded, so malformed input is logged
+     * and map is left as passed in.
      */
     private static void jsonToMap(String json, Map<String, Object> map) throws IOException {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-
-            while(keys.hasNext()){
-                String key = keys.next();
-                Object object = jsonObject.get(key);
-                map.put(key, object);
-            }
+            Map<String, Object> converted = jsonObjectToMap(new JSONObject(json));
+            map.putAll(converted);
         } catch (JSONException e) {
             Log.e("ZeusAPI", "new JSONObject Error: " + e.toString());
         }
@@ -233,8 +276,9 @@
     }
 
     /**
-     * paramsJson is a JSON object string. If it fails to parse, jsonToMap logs
-     * the error and customEventObject is still called, with an empty map.
+     * paramsJson is a JSON object string. Its values reach customEventObject as plain Java
+     * values: nested objects as maps, nested arrays as lists and JSON null as null. If it fails
+     * to parse, jsonToMap logs the error and customEventObject is still called, with an empty map.
      */
     public static void trackCustomEventParams(String customId, String paramsJson) {
         Log.i("ZeusAPI", "HandleCustomEventObjects, id: "+customId+"  param: "+paramsJson);
